Text and string sets kept in the share-date file carry no record of when they were stored, so a reader cannot tell a city list cached a minute ago from one cached last year. Callers should be able to read such a value with a maximum age in milliseconds and get their default when it is older. Values already on devices have no known time and should count as too old for these reads, as should times lying in the future. Existing reads must keep returning what they return today, and removing a value or clearing the cache must leave no stored time behind.

The share-date file is where this class keeps cached content, and the writers for that content store the value and nothing else. putShareDateString puts one string under the key and commits, and putShareDateStringSet does the same for a set. On the way back, getShareDateString and getShareDateStringSet return whatever is there or the default if the key is absent. Presence is the only thing a caller can test, and presence says nothing about age.

That matters because of what goes through these methods. The school district filter screen reads "cityinfo" with an empty default, and FilterConfig stores a filter code under its own cache key. Both look like data that probably comes from a server and can change there. Today the only remedies are to remove the key or to call clearCache or clearAll, either of which drops everything in the file at once. Neither helps a screen that simply wants to know whether its copy is recent enough.

The time has to be recorded at the moment of writing, since it cannot be worked out later. I could ask each caller to keep its own timestamp, but then every write needs two calls, every removal needs two as well, and one forgotten timestamp call makes a new value look old. The two writers here are the natural point to do it, because callers that already use them gain a recorded time without changing a line.

The next question is where the time goes. A separate preference file would keep the keys apart, but it would need a second commit, and a process that dies between the two would leave a value paired with the wrong time. Putting the time in the share-date file, under the same key plus a fixed suffix, lets one editor carry both entries in a single commit. It also means that the clear().commit() in clearCache already sweeps the times away with the values, so only its comment needs a word about them.

I do not want to pack the time into the stored string itself. That would alter what getShareDateString returns and would break every value already on a device. With a companion long entry the value under the caller's key is exactly what it was, and the plain readers need no change. The one cost is an extra small entry per string or set, and a key of the caller's that happened to end in the same suffix would clash, which is why the suffix should be distinctive.

For reading I prefer two new methods that take the maximum age and return either the value or the default, one for strings and one for sets. A bare question about the age would leave each caller to do the subtraction and to handle missing times on its own. The default is already how these readers say that there is nothing usable, so a value that is too old fits the same answer. The old value stays stored, so a caller that is offline can still fall back to getShareDateString.

Take "cityinfo" stored as "A" when the clock reads 1000000 ms, and read when it reads 1600000 ms. Today getShareDateString("cityinfo", "") gives "A", and it would give "A" a year later too. With the new string reader the age is 600000 ms. A maximum of 3600000 gives "A", while a maximum of 300000 gives the empty default. The plain reader still gives "A" in both cases.

The comparison needs care at its edges. An age equal to the maximum counts as fresh, so a limit of 600000 in that example still returns "A". The wall clock can also be set back, which makes the age negative: a value stored at 1600000 and read at 1000000 gives -600000. A simple upper bound would accept that and might go on accepting it for a very long time, so I also require the age to be at least zero. A monotonic clock would avoid the problem but restarts at boot, which makes it useless for data that outlives the process.

Values written before this change have no companion entry. I read the time with -1 as its default and treat that as unknown, hence too old. Returning them as fresh would be a guess, and the wrong guess is precisely the fault being addressed. The first write after an update records a time, so the state heals itself. The check runs before the value is read, so a concurrent rewrite in between can only hand back a newer value.

removeShareDate has to drop both entries. A leftover time would do little harm by itself, because the fresh readers would find no value and return the default, but it would be litter in the file until the next clear. Doing both removals through one editor keeps the pair together. Removing a companion key that was never written, as for an int or an older string, has no effect.

I leave counts and flags alone. The int reader beside the new helper serves things like unread totals, which are running state and not a copy of something fetched, and nobody gains from an age on them. The set reader has one more duty: the set it returns is the stored one, so the warning against changing it in place has to be repeated on the new method.

A test should pin down that a string and a set come back within their maximum age and that the default comes back beyond it. It should also cover an entry with no recorded time and one with a time in the future, both of which must give the default from the new readers and the value from the plain ones. Finally it should check that removeShareDate and clearCache leave neither entry in the file. I still have to check that no other code walks all entries of this file, since it would then meet the additional long values.

@@ -3,7 +3,8 @@
  * caller-named files for long values. Each call looks the file up through the application
  * instance. Every write uses commit, so it finishes on the calling thread before returning, and
  * its success flag is dropped. clearAll empties all three named files, while clearCache empties
- * only the share-date file.
+ * only the share-date file. Strings and string sets in the share-date file are stored together
+ * with the time of the write, so they can also be read with a maximum age.
  */
 package com.cydetec.sh.android.utils;
 
@@ -25,6 +26,16 @@
     /*缓存分享内容*/
     private static final String SHARE_DATE_NAME = PREFS_PREFIX + "share_date";
 
+    /**
+     * Appended to a key of the share-date file to form the key of its write time, which is kept
+     * in the same file as milliseconds of the wall clock.
+     */
+    private static final String SAVED_AT_SUFFIX = "_TAG_SAVED_AT";
+    /**
+     * Stands for a missing write time, as with values stored before times were recorded.
+     */
+    private static final long SAVED_AT_UNKNOWN = -1L;
+
     /*缓存分享记录*/
     private static final String SHARE_HISTORY_NAME = PREFS_PREFIX + "share_history";
 
@@ -36,15 +47,33 @@
     private static final String ADV_POPWIN_STATE_TAG = "TAG_ADV_POPWIN_STATE";
 
     public static void putShareDateString(String key, String value) {
-        AppApplication.getInstance().getSharedPreferences(SHARE_DATE_NAME, MODE_PRIVATE).edit().putString(key, value).commit();
+        AppApplication.getInstance().getSharedPreferences(SHARE_DATE_NAME, MODE_PRIVATE).edit()
+                .putString(key, value)
+                .putLong(savedAtKey(key), System.currentTimeMillis())
+                .commit();
     }
 
     public static String getShareDateString(String key, String defValue) {
         return AppApplication.getInstance().getSharedPreferences(SHARE_DATE_NAME, MODE_PRIVATE).getString(key, defValue);
     }
 
+    /**
+     * Like getShareDateString, but gives defValue as well when the value was written more than
+     * maxAgeMillis ago or its write time is unknown. The old value stays stored.
+     */
+    public static String getFreshShareDateString(String key, long maxAgeMillis, String defValue) {
+        SharedPreferences sharePref = AppApplication.getInstance().getSharedPreferences(SHARE_DATE_NAME, MODE_PRIVATE);
+        if (!isShareDateFresh(sharePref, key, maxAgeMillis)) {
+            return defValue;
+        }
+        return sharePref.getString(key, defValue);
+    }
+
     public static void putShareDateStringSet(String key, Set<String> values) {
-        AppApplication.getInstance().getSharedPreferences(SHARE_DATE_NAME, MODE_PRIVATE).edit().putStringSet(key, values).commit();
+        AppApplication.getInstance().getSharedPreferences(SHARE_DATE_NAME, MODE_PRIVATE).edit()
+                .putStringSet(key, values)
+                .putLong(savedAtKey(key), System.currentTimeMillis())
+                .commit();
     }
 
     /**
@@ -55,8 +84,26 @@
         return AppApplication.getInstance().getSharedPreferences(SHARE_DATE_NAME, MODE_PRIVATE).getStringSet(key, defValues);
     }
 
+    /**
+     * The string set counterpart of getFreshShareDateString. Here too the returned set must not
+     * be modified in place.
+     */
+    public static Set<String> getFreshShareDateStringSet(String key, long maxAgeMillis, Set<String> defValues) {
+        SharedPreferences sharePref = AppApplication.getInstance().getSharedPreferences(SHARE_DATE_NAME, MODE_PRIVATE);
+        if (!isShareDateFresh(sharePref, key, maxAgeMillis)) {
+            return defValues;
+        }
+        return sharePref.getStringSet(key, defValues);
+    }
+
+    /**
+     * Removes the value together with its write time, if one was recorded.
+     */
     public static void removeShareDate(String key) {
-        AppApplication.getInstance().getSharedPreferences(SHARE_DATE_NAME, MODE_PRIVATE).edit().remove(key).commit();
+        AppApplication.getInstance().getSharedPreferences(SHARE_DATE_NAME, MODE_PRIVATE).edit()
+                .remove(key)
+                .remove(savedAtKey(key))
+                .commit();
     }
 
     public static void removeShareHistory(String key) {
@@ -69,6 +116,22 @@
 
     public static String getShareHistoryString(String key, String defValue) {
         return AppApplication.getInstance().getSharedPreferences(SHARE_HISTORY_NAME, MODE_PRIVATE).getString(key, defValue);
+    }
+
+    private static String savedAtKey(String key) {
+        return key + SAVED_AT_SUFFIX;
+    }
+
+    /**
+     * A write time in the future, left by a clock that was set back since, counts as too old.
+     */
+    private static boolean isShareDateFresh(SharedPreferences sharePref, String key, long maxAgeMillis) {
+        long savedAt = sharePref.getLong(savedAtKey(key), SAVED_AT_UNKNOWN);
+        if (savedAt == SAVED_AT_UNKNOWN) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static int getShareDateInt(String key, int defValue) {
@@ -137,7 +200,7 @@
     // Plain values (city info, filter codes, counts, the user name) live with the cached data;
     // what must outlive a cache clear (installation id, password) lives in the history store.
 
-    /** Drops the cached data (not the history store). */
+    /** Drops the cached data and its write times (not the history store). */
     public static void clearCache() {
         AppApplication.getInstance().getSharedPreferences(SHARE_DATE_NAME, MODE_PRIVATE).edit().clear().commit();
     }
